A screen that shows the satisfaction rating sheet never learns how it ended. It cannot tell whether the user chose to rate the app or just closed the sheet. When the host is not a BaseActivity, a tap on rate us is logged, no store page opens, and nobody is told.

Let the hosting activity or parent fragment opt in to hearing, once, when the sheet really closes, whether the store page was requested, could not be requested, or the user never chose to rate. The answer must survive rotation. Hosts that do not opt in, and the existing analytics events, stay as they are.

The sheet keeps everything it knows to itself. When `rateUsRedirect` emits, the observer logs `rateUsNowClick` and then tries a safe cast of `activity` to BaseActivity, calling `openPlayStoreOrBrowser` only if the cast works. When the user cancels, `onCancel` logs `greyBackgroundClick` and hands over to the superclass. Neither path leaves anything for the host to read, and the failed cast is swallowed by the safe call. The comment above the observer even admits that the click is logged and no page is opened.

What a host needs is one answer at the end, not a stream of events. I want three cases: the store page was requested, it could not be requested because the host is not a BaseActivity, or the sheet closed without a rate-us choice. I call the first one requested rather than opened on purpose, because the sheet only asks the host to open the page and does not check what comes of it. A field starting at `Outcome.CLOSED` and changed only by the observer covers all three.

For delivery, I look for a listener on `parentFragment` first and then on `activity`. A lambda passed through `newInstance` would be the shorter route, but it is lost when the system recreates the fragment. Looking the host up at the moment of closing always finds the current one, and it follows the way the sheet already reaches its activity through a safe cast. Hosts that do not implement the interface fail the cast and hear nothing. The order success screen only creates the sheet and calls `show` with its fragment manager, so its calls keep working unchanged.

The moment to report is `onDismiss`, not `onCancel`. Cancelling covers only one way out, while a programmatic dismissal goes through `onDismiss` alone. The catch is that a DialogFragment also runs `onDismiss` when its view is torn down for a recreation, such as rotation. At that point the sheet is about to come back, so reporting would be wrong. `isStateSaved` is true during that teardown and false when a user closes the sheet on a running screen, so I return early on it, after the superclass has done its work. The cost is that a sheet dismissed with state loss allowed while its host is stopped goes unreported, which I accept.

Rotation also creates a new fragment instance, so the field alone would fall back to its starting value. A user could choose to rate, rotate and then close the sheet, and the host would be told the choice was never made. I therefore write the outcome's name in `onSaveInstanceState` and read it back at the start of `onCreateView`, before observation starts. If the view model delivers its signal again to the new observer, the field is simply set again, and the host still gets a single call.

Take a host that implements the listener and extends BaseActivity. The user taps rate us, then closes the sheet by tapping outside it. Today the store is requested, both events are logged and the host learns nothing. With the new behaviour the same things happen and the host also receives `STORE_REQUESTED`, because a later cancel does not overwrite the choice. If the same taps happen in an activity that is not a BaseActivity, today's result is a logged click and silence. The new result is `STORE_UNAVAILABLE`, so the host can offer its own route to the store.

The analytics calls keep their places: `rateUsNowClick` still runs first in the observer, and `greyBackgroundClick` still runs before `super.onCancel`. The comments at the top and above the observer have to mention the outcome, since it becomes part of what the sheet does.

Tests should pin down a plain close giving `CLOSED`, the two rate-us results for the two kinds of host, and a recreation between choosing and closing that yields exactly one call with the earlier choice. A parent fragment that listens should win over a listening activity, and a host without the interface should see no failure. It still has to be checked that the base sheet class does not seal `onDismiss`, though that is unlikely.

@@ -3,7 +3,9 @@
  * model and reacts to that model's rate-us signal. onCreateView binds the layout, registers the
  * sheet as the view model's navigator and starts observing, all before the view is returned. When
  * rateUsRedirect emits, the sheet logs an analytics event and asks the hosting BaseActivity to
- * open the store page. Dismissing the sheet by tapping outside it logs a separate event.
+ * open the store page. Dismissing the sheet by tapping outside it logs a separate event. Once the
+ * sheet has closed for good, a parent fragment or activity that implements OutcomeListener is told
+ * how it ended.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.bottom_sheet.satisfaction_rating
 
@@ -27,8 +29,25 @@
     private val TAG = "SatisfactionRatingBottomSheet"
     private var binding: BottomSheetSatisfactionRatingBinding? = null
     private val vm :SatisfactionRatingViewModel by viewModels()
+    private var outcome = Outcome.CLOSED
+
+    enum class Outcome {
+        /** The user chose to rate and the host was asked to open the store page. */
+        STORE_REQUESTED,
+        /** The user chose to rate but the host is not able to open the store page. */
+        STORE_UNAVAILABLE,
+        /** The sheet was closed without the user choosing to rate. */
+        CLOSED
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the sheet ended. */
+    interface OutcomeListener {
+        fun onSatisfactionRatingOutcome(outcome: Outcome)
+    }
 
     companion object {
+        private const val KEY_OUTCOME = "outcome"
+
         @JvmStatic
         fun newInstance(): SatisfactionRatingBottomSheet = SatisfactionRatingBottomSheet().apply {
             arguments = Bundle()
@@ -40,6 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.bottom_sheet_satisfaction_rating,
@@ -54,10 +74,13 @@
 
     private fun initLiveDate() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. If
-        // the host is not a BaseActivity, the click is still logged but no page is opened.
+        // the host is not a BaseActivity, the click is still logged but no page is opened, and the
+        // outcome says so.
         vm.rateUsRedirect.observe(viewLifecycleOwner) {
             (RatingAppAnalytics()).rateUsNowClick(requireContext())
-            (activity as? id.co.pelnonia.okhomeapp.pattern.ui.base.BaseActivity<*, *>)?.openPlayStoreOrBrowser("id.co.pelnonia.okhomeapp")
+            val host = activity as? id.co.pelnonia.okhomeapp.pattern.ui.base.BaseActivity<*, *>
+            outcome = if (host != null) Outcome.STORE_REQUESTED else Outcome.STORE_UNAVAILABLE
+            host?.openPlayStoreOrBrowser("id.co.pelnonia.okhomeapp")
         }
     }
 
@@ -69,4 +92,18 @@
         (RatingAppAnalytics()).greyBackgroundClick(requireContext())
         super.onCancel(dialog)
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down for a recreation. The sheet then comes back from
+        // its saved state, so the host is only told once it really closes.
+        if (isStateSaved) return
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onSatisfactionRatingOutcome(outcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
 }
